When a test waits for the SDK to answer, the helper gives no sign whether the answer came or the time simply ran out. The test then goes on and usually fails later with a confusing null. A callback that succeeds with no value, such as a void result, is never seen as an answer at all. A callback that fires twice goes unnoticed. Tests should be able to learn whether the wait ended in a reply, fail at once with a clear message when none arrives, count null successes as replies, and check that the SDK answered exactly once.

The helper now runs the main looper through `waitFor` for up to `seconds * 100` passes. Each pass idles the looper and sleeps 10 ms, and the loop stops early once `done` holds. Both overloads return void. When the loop ends, the caller cannot tell whether `done` became true or the passes ran out. A game test that waits on `() -> game.finished` goes on in both cases, so a hung SDK shows up only as a later, unrelated failure.

`Got` has the same blind spot from the other side. `done()` is `value != null || error != null`, so it only sees a reply that carries a non-null object. If the SDK calls `onSuccess(null)`, which is the normal way to report success for a callback typed with `Void`, `done()` stays false. Nothing records that the call happened. `onSuccess` and `onFailed` also overwrite the last value. A second call replaces the first without a trace, and a callback that fires twice is exactly the SDK bug a test would want to catch.

My plan is to make the wait report its result and to make `Got` count calls instead of guessing from field values. Both `waitFor` overloads return a boolean that says whether `done` held at the end. Callers that use it as a plain statement, like the game test that waits on `game.finished`, still compile and behave the same, because Java lets a boolean result be dropped. Changing the return type from void to boolean is compatible for every existing call.

For the return value I evaluate `done` once more after the loop instead of keeping a flag from inside it. The loop checks `done` before each idle, so the last idle could have delivered the reply after the final check. One more evaluation catches that case. The suppliers in use are plain field reads, so the extra call has no side effects.

On top of that I add `awaitReply(Got<T>)`. It waits on `got::done` for the usual five seconds and throws an `AssertionError` with a plain message if nothing came. It returns the same `Got` so a test can chain straight into its checks. I could have made the existing `waitFor` throw on timeout, but that would change what current callers get today. Some of them may rely on checking state themselves afterwards. A separate strict method leaves them alone.

In `Got` I add a `replies` counter that both callbacks increment, and `done()` becomes `replies > 0`. This is the one place where results change. A null success now counts as a reply, where before it was silently ignored. For any reply with a non-null value or error, `done()` gives the same answer as before. I also add `once()`, which is true only when `replies == 1`, so a test can assert that a payment or login callback fired exactly once. I do not throw on a second call inside the callback, because an exception thrown into the SDK's calling code would surface in an odd place. Counting lets the test decide. The fields `value` and `error` keep their names and keep holding the latest reply.

Two examples make the difference concrete. Take a `Got<Void>` whose SDK call answers with `onSuccess(null)` on the first idle. Today `value` and `error` stay null and `done()` stays false. `waitFor` runs all 500 passes, about five seconds plus idle time, and returns with nothing to show. With the new lines `replies` is 1 after that idle, `done()` is true, the loop stops on the next check, and `waitFor` returns true. Now take a waited-on flag that never flips. Today the loop ends after 500 passes and the call returns void. Now it returns false, and `awaitReply` on a `Got` that never hears back throws "no reply from the SDK within 5 seconds" instead of letting the test read a null `value`.

Edge cases: `waitFor(0, done)` runs no passes and now returns the current value of `done`. That is the truthful answer. A `Got` reused across two requests keeps counting, so `once()` is only meaningful on a fresh instance. No test builds a `Got` today, so no current test reuses one. The javadoc on the five-second overload needs to say what the result means, and the new method gets its own short comment.

Tests that use this should pin down a few things. A void success ends the wait quickly. A missing reply makes `awaitReply` fail with the message above. A normal pay or login flow leaves `once()` true. The existing pay-window tests need no change, since `waitPayWindow` is untouched.

@@ -44,34 +44,58 @@
         Thread.sleep(2100);
     }
 
-    /** Runs the main looper, as the game's main thread does, until done holds or 5 seconds pass. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(5, done);
+    /**
+     * Runs the main looper, as the game's main thread does, until done holds or 5 seconds pass.
+     * Tells whether done held in the end, so a caller can tell a reply from a timeout.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(5, done);
     }
 
-    static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does for the SDK to answer through got, and fails the test
+     * when no answer comes within 5 seconds instead of letting it go on with nothing.
+     */
+    static <T> Got<T> awaitReply(Got<T> got) throws InterruptedException {
+        if (!waitFor(got::done)) {
+            throw new AssertionError("no reply from the SDK within 5 seconds");
+        }
+        return got;
     }
 
     static class Got<T> implements JSMasterCallBack<T> {
         T value;
         JSMasterErrorInfo error;
+        /** How many times the SDK called back, success or failure; a null success counts too. */
+        int replies;
 
         boolean done() {
-            return value != null || error != null;
+            return replies > 0;
+        }
+
+        /** True when the SDK answered exactly once, as a callback should. */
+        boolean once() {
+            return replies == 1;
         }
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            replies++;
         }
 
         @Override
         public void onFailed(JSMasterErrorInfo errorInfo) {
             error = errorInfo;
+            replies++;
         }
     }
 }
